The scenic spots list can only show every item the caller hands over. There is no way to narrow it to the spots whose title or subheading mentions a search word. A screen that wants a search box would have to build a second list and swap it in. The taps would then report positions in that shortened list rather than in the list the screen owns. The adapter should be able to hide non-matching rows on request, ignoring case and surrounding spaces. Row taps should still report each item's index in the caller's full list, and clearing the search should bring every row back.

Today the adapter is a thin view over the caller's list. getCount returns the list's size, getItem and getItemId map a row position straight onto the same index, and getView reads scenicSpotsBeans.get(position) and binds the title, price, collect marker, subheading, distance and thumbnail. The click listener on item_hotel_self_ll hands that same position to MyScenicSpotsCallback. Row index and list index are the same number everywhere, which is why the comment can say that tapping the fourth row passes 3.

That identity is what makes searching awkward. The only way to show fewer rows is for the owner to build a filtered copy and hand it to a new adapter, or clear and refill the shared list. Either way the owner loses its full list or has to keep two lists in step. The callback would also report positions in the shortened list. Code that resolves those positions against the owner's own list would then open the wrong spot.

I want the adapter to own the filtering. The owner passes a keyword, and the adapter works out which items match and shows only those. The owner's list is never touched and keeps its role as the single source of data. Because the header comment says the caller edits the list and then notifies, the matching has to follow those edits. Otherwise a filtered view would go stale or index past the end of the list.

One option the platform offers is implementing Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later. Here the list is shared by reference and edited by the caller on the main thread, so a background pass over it would race with those edits. The amount of data a scenic spots screen shows is small. A synchronous pass on the main thread is simpler and has no such hazard, so I will add a plain public method that takes the keyword and refreshes at once.

For storage I keep the keyword and a list of source indexes, not a copy of the matching beans. The indexes translate a row position into a position in scenicSpotsBeans. One small helper, toSourcePosition, returns the position unchanged while no keyword is set and the stored index otherwise. getItem, getItemId and getView all go through it. The click listener passes the source index to the callback, so what the owner receives always points into its own list. That keeps existing callback implementations correct without changing the interface.

To keep the indexes in step with the caller's edits, I override notifyDataSetChanged. It rebuilds the matches first and then calls the superclass. The caller's existing habit of editing and notifying then refreshes the filter too, and the keyword method just stores the keyword and calls notifyDataSetChanged. notifyDataSetInvalidated is left alone, because nothing suggests the owner uses it.

Matching trims the keyword and lower-cases it with the default locale. A null or blank keyword clears the filter, so matchedPositions goes back to null and the adapter behaves exactly as it does today. Each non-null bean is tested by lower-casing its title and subheading and checking contains. getTitle and getSubheading are both passed to setText already and are probably plain strings; that still has to be checked. A null title or subheading simply does not match. Null beans never match, so a filtered list never produces the row that today keeps a recycled row's old content.

Take a list of three beans titled "Lake View", "Old Temple" and "Lake Park", with subheadings that do not mention lakes. Under the present lines every row shows, getCount is 3, and tapping the second row passes 1, which is "Old Temple". With the keyword " LAKE " it is trimmed and lowered to "lake", and matchedPositions becomes [0, 2]. getCount is 2, the rows show "Lake View" and "Lake Park", and tapping the second row passes 2, which is "Lake Park" in the owner's list. getItemId for that row is also 2.

Now say the owner, with that keyword still set, appends a fourth bean titled "Lakeside Inn" and calls notifyDataSetChanged. The override rebuilds the indexes as [0, 2, 3] before the list view asks for the count, so the new row appears at once. If the owner then passes null or an empty string, the filter is dropped, getCount is 4 and the row positions become identity again.

getCount has to cover three states. With no list it returns 0 as now. With a list and no keyword it returns the list size. With a keyword it returns the match count. When scenicSpotsBeans is null, rebuildMatches leaves matchedPositions null, so a keyword set before any data arrives does no harm. getItemId changes value only while a keyword is set. Returning the source index there keeps an item's id stable while the filter changes, which is the sensible meaning for an id.

One edge remains. If the owner shrinks the list while a keyword is set and forgets to notify, the stored indexes can point past the end. That is the same contract the list view already imposes, since an unnotified change breaks it regardless. The header comment already tells callers to notify, and I extend it to say that the keyword filter follows the same rule.

Several comments need mending. The header should say that the adapter can narrow what it shows by keyword and that positions reported back are indexes in the caller's list. The comment on the listener claims the fourth row passes 3, which holds only while unfiltered, so it should say the source index is passed. The interface's javadoc should say it receives the item's index in the owner's list. The new imports are ArrayList and Locale from the standard library.

A test should pin down several things. Without a keyword, count, items and callback positions are unchanged. A keyword matches case-insensitively against both title and subheading and ignores surrounding spaces. Null beans and null fields never match. Tapping a filtered row reports the source index. notifyDataSetChanged after the list changes refreshes the matches, and a blank or null keyword restores the full list.

@@ -2,7 +2,9 @@
  * Binds a list of ScenicSpotsBean items into rows showing a thumbnail, title, subheading, price,
  * distance and collect marker, and passes row taps to the MyScenicSpotsCallback supplied by the
  * caller. The list is held by reference, so the caller changes it and then notifies the adapter; a
- * null list gives an empty adapter. Row views are reused through a ViewHolder stored in each
+ * null list gives an empty adapter. A keyword can narrow the rows to items whose title or
+ * subheading contains it; the filter is refreshed on every notify, and positions handed to the
+ * callback are always indexes in the caller's list. Row views are reused through a ViewHolder stored in each
  * view's tag, so every field must be rebound on each call.
  */
 package cn.velnorex.mobile.chat.adapter;
@@ -21,13 +23,19 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterScenicSpots extends BaseAdapter {
 
 	private ActivityScenicSpots activityScenicSpots;
 	private List<ScenicSpotsBean> scenicSpotsBeans;
 	private MyScenicSpotsCallback myScenicSpotsCallback;
+	// Trimmed, lower-cased search word; null while every item is shown.
+	private String keyword;
+	// Indexes in scenicSpotsBeans of the matching items, in list order; null while no keyword is set.
+	private List<Integer> matchedPositions;
 
 	public AdapterScenicSpots(ActivityScenicSpots activityScenicSpots,
 			List<ScenicSpotsBean> scenicSpotsBeans,
@@ -39,17 +47,61 @@
 
 	@Override
 	public int getCount() {
-		return null == scenicSpotsBeans ? 0 : scenicSpotsBeans.size();
+		if (null == scenicSpotsBeans) {
+			return 0;
+		}
+		return matchedPositions == null ? scenicSpotsBeans.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null == scenicSpotsBeans ? 0 : scenicSpotsBeans.get(position);
+		return null == scenicSpotsBeans ? 0 : scenicSpotsBeans.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return null == scenicSpotsBeans ? 0 : position;
+		return null == scenicSpotsBeans ? 0 : toSourcePosition(position);
+	}
+
+	/**
+	 * Shows only the items whose title or subheading contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null || scenicSpotsBeans == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < scenicSpotsBeans.size(); i++) {
+			ScenicSpotsBean bean = scenicSpotsBeans.get(i);
+			if (bean != null && (matchesKeyword(bean.getTitle())
+					|| matchesKeyword(bean.getSubheading()))) {
+				matches.add(i);
+			}
+		}
+		matchedPositions = matches;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Turns a row position into the index of its item in scenicSpotsBeans.
+	private int toSourcePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
 	}
 
 	@Override
@@ -80,8 +132,9 @@
 		}
 
 		// When the item is null nothing is rebound, and a recycled row keeps its earlier content.
-		if (scenicSpotsBeans != null && scenicSpotsBeans.get(position) != null) {
-			ScenicSpotsBean list = scenicSpotsBeans.get(position);
+		final int sourcePosition = null == scenicSpotsBeans ? position : toSourcePosition(position);
+		if (scenicSpotsBeans != null && scenicSpotsBeans.get(sourcePosition) != null) {
+			ScenicSpotsBean list = scenicSpotsBeans.get(sourcePosition);
 			holder.item_hotel_self_title.setText(list.getTitle());
 
 			// Prices below 0.1 count as free and show the fixed label. Larger prices are printed
@@ -103,13 +156,14 @@
 						.setBackgroundResource(R.drawable.pentagon);
 			}
 
-			// A new listener on every bind captures this row's position, so the callback gets the
-			// index of the item now shown; tapping the fourth row passes 3.
+			// A new listener on every bind captures this row's item index in the caller's list, so
+			// the callback gets the item now shown; unfiltered, tapping the fourth row passes 3,
+			// and while a keyword is set the index of the matching item is passed instead.
 			holder.item_hotel_self_ll.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					myScenicSpotsCallback.myScenicSpotsCallback(position);
+					myScenicSpotsCallback.myScenicSpotsCallback(sourcePosition);
 				}
 			});
 
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Implemented by the list's owner to react to a tapped row; it receives the list position.
+	 * Implemented by the list's owner to react to a tapped row; it receives the item's index in the
+	 * owner's list, even while a keyword narrows the rows.
 	 */
 	public interface MyScenicSpotsCallback {
 		public void myScenicSpotsCallback(int p);
